Clearing widget configurations is all or nothing today: every general and entity config for every entity type is wiped. Maintainers need a way to reset the configs of a single entity type, including all its common-type variants, without losing the other types' configs.

Today `removeAll` loads every `GeneralWidgetConfig` and then every `EntityWidgetConfig` through an unrestricted `criteria(...)` query and deletes them one at a time. The public lookups cannot replace it for a narrower reset. `findGeneral` and `findEntity` return one row for one key and fall back to the null common type. So there is no way to list every common-type variant of an entity type, and callers cannot clear, for example, only the "Asset" configs.

I want a `removeAll(String entityType)` overload that reuses the existing deletion loops, and I want the no-argument `removeAll()` to delegate to it with null. That keeps a single deletion path, so rows still go through `delete` one by one, and the existing behaviour stays the same. The only difference between the two is the query. A small private helper builds `criteria(clazz)` and adds `Restrictions.eq("entityType", entityType)` only when a type is given. I considered reusing `find`, but it narrows to one common type and returns a unique result, which is the wrong shape for a bulk delete. The new public method has no `@Override` because the interface does not declare it. Whether to declare it there can be decided separately.

Only null means "every type". An empty string is deliberately not treated as "all". `save` rejects empty entity types, so no such rows exist, and an empty argument should match nothing rather than wipe everything by accident. The general configs are still deleted before the entity configs, as before.

Example: suppose the entity configs are ("Asset", null) and ("Asset", "pump"), and the general config is ("Order", null). `removeAll("Asset")` deletes both Asset entity configs and leaves `findGeneral("Order", null)` intact. Today the only choice is `removeAll()`, which deletes all three. After the change, `removeAll()` still deletes all three. A test should pin down exactly that. It should also check that `removeAll("Valve")`, with nothing stored for Valve, leaves the counts unchanged.

@@ -68,6 +68,14 @@
     public <T> long count(Class<T> type) {
         return super.count(type);
     }
+
+    private Criteria byEntityType(Class<?> clazz, String entityType) {
+        Criteria c = criteria(clazz);
+        if (entityType != null) {
+            c.add(Restrictions.eq("entityType", entityType));
+        }
+        return c;
+    }
     
     @SuppressWarnings("unchecked")
     private <T> T find(Class<T> clazz, String entityType, String commonType, boolean exactMatch) {
@@ -96,17 +104,21 @@
     }
 
     @Override
+    public void removeAll() {
+        removeAll(null);
+    }
+
     @SuppressWarnings("unchecked")
-    public void removeAll() {
-        // Deletes every general config and then every entity config, one row at a time through
-        // delete.
-        List<GeneralWidgetConfig> gwidgets = criteria(GeneralWidgetConfig.class).list();
+    public void removeAll(String entityType) {
+        // Deletes every general config and then every entity config of the given entity type,
+        // or of every entity type when it is null, one row at a time through delete.
+        List<GeneralWidgetConfig> gwidgets = byEntityType(GeneralWidgetConfig.class, entityType).list();
         if (CollectionUtils.isNotEmpty(gwidgets)) {
             for (GeneralWidgetConfig gwc : gwidgets) {
                 delete(gwc);
             }
         }
-        List<EntityWidgetConfig> ewidgets = criteria(EntityWidgetConfig.class).list();
+        List<EntityWidgetConfig> ewidgets = byEntityType(EntityWidgetConfig.class, entityType).list();
         if (CollectionUtils.isNotEmpty(ewidgets)) {
             for (EntityWidgetConfig ewc : ewidgets) {
                 delete(ewc);
